When something is wrong with the lecture notes list, the adapter's failures say too little and often come too late. A null list passed to setList is accepted and only breaks on a later call. A missing or wrong entry fails without giving its position, and a row layout with an unexpected binding type fails only when a note is bound.

Please have setList refuse null immediately and keep the list it had. A bad entry or position should be reported with the position, unset items plainly, and a mismatched row layout when the row is created. Exception types should stay as they are, and valid lists should behave as before.

The adapter can go wrong in a few ways that are specific to its job: it has no list, the list has a bad entry, the requested position is outside the list, or the inflated row is not the kind of binding that f needs. All of these already end in an exception. What is missing is information, and in two cases the exception comes from a place that is not where the mistake was made.

The clearest case is setList. It stores whatever it gets, and its own comment admits that a null list makes the next call to a throw. When that happens, the stack trace shows a being called, most likely from the list widget during layout, and the code that supplied the null is gone from it. Refusing null inside setList puts the faulty caller in the trace. Because the check runs before the assignment, the items held so far survive the refusal.

I considered treating null as an empty list instead. That would stop the crash, but it would show a student an empty screen when the truth is that loading went wrong, and it would change what getList returns after a null was set. The present behaviour already treats null as a mistake, so I keep it a mistake and only report it sooner. The one visible difference is for a caller that sets null and then a real list before anything reads the items: that passes today and will throw at the first call. LectureNotesActivity holds an adapter of this type, so whether any code around it passes null on purpose still has to be checked.

Refusing null in setList does not cover items that have never been assigned at all. So a and f both go through a small private accessor that throws a NullPointerException saying that the adapter has no items. The type is the same one that calling size on a null reference gives now; only the text improves.

In f the trouble is the missing position. Take a list of three entries whose middle one is null, and a call of f for position 1. Under the present lines, get returns null and the Intrinsics check fails with a text built from the literal "get(...)", which tells nobody which entry or even which list is meant. Under the new lines the same call throws a NullPointerException reading "Lecture note at position 1 is null, the list holds 3". An entry of a foreign class gets the same treatment, since the list is a raw ArrayList and the compiler cannot rule that out: still a ClassCastException, now with the position and the actual class.

A position past the end is worth its own message too, because setList swaps the reference without notifying anyone. If the list shrinks from five notes to three and a stale row for position 4 is bound, get throws an index error today that does not say it concerns lecture notes. The new text is "No lecture note at position 4, the list holds 3", still as an IndexOutOfBoundsException. I do not skip the binding quietly in that case, since the row would then keep showing whatever note it had before.

The cast to CardImageBinding2 is the other late failure. The holder is filled in h with something known only to be a CardGridBinding, while f needs the narrower type. Whether the two agree depends solely on what the layout inflates to, so h already has everything needed to decide it. Checking there means a mismatch is reported with the layout name and both class names, before a holder is built. I keep ClassCastException because that is what the cast in f raises now. The cast itself stays, and the comment above it has to change, as it currently warns of a failure that h will have ruled out for the holders it returns.

For valid input nothing should move. With three proper notes, a still returns 3, f still puts the same note object into mCardModel, and h still returns a holder carrying the inflated binding. The extra cost per bound row is a few comparisons, and the message strings are only built on the failing paths.

Tests should pin down that setList(null) throws and that getList afterwards still returns the earlier list, that a on an adapter without items throws with the new text, and that f reports the position for a null entry, for a foreign object and for an index equal to the size. That last one matters because it is the boundary of the range check. The layout mismatch is harder to provoke without a substitute layout, so I would cover the ordinary path of h and leave the refusal to review.

@@ -20,6 +20,7 @@
 import com.melmetra.rfccc.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import scanner.StringBuilderUtils;
 import androidx.databinding.DataBindingUtil;
@@ -30,17 +31,14 @@
 
     @Override
     public final int a() {
-        return this.items.size();
+        return requireItems().size();
     }
 
     @Override
     public final void f(RecyclerView.ViewHolder viewHolder, int i) {
         StudentSearchResultViewModel holder = (StudentSearchResultViewModel) viewHolder;
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        LectureNotes lectureNotes = (LectureNotes) obj;
-        // h stores a CardGridBinding, so this cast needs the generated binding to also be a
-        // CardImageBinding2; otherwise it throws ClassCastException.
+        LectureNotes lectureNotes = noteAt(i);
+        // h only returns holders whose binding is a CardImageBinding2, so this cast holds for them.
         CardImageBinding2 binding = (CardImageBinding2) holder.binding;
         binding.mCardModel = lectureNotes;
         synchronized (binding) {
@@ -58,6 +56,13 @@
         n_2 b = DataBindingUtil.inflate(StringBuilderUtils.e(recyclerView, "parent"), R.layout.item_student_lecture_note, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         CardGridBinding cardGridBinding = (CardGridBinding) b;
+        // f needs a CardImageBinding2, so a layout that inflates to anything else is refused here,
+        // before a holder exists.
+        if (!(cardGridBinding instanceof CardImageBinding2)) {
+            throw new ClassCastException("item_student_lecture_note inflated to "
+                    + cardGridBinding.getClass().getName() + ", expected "
+                    + CardImageBinding2.class.getName());
+        }
         StudentSearchResultViewModel holder = new StudentSearchResultViewModel(cardGridBinding.e);
         holder.binding = cardGridBinding;
         return holder;
@@ -69,10 +74,33 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the list of the change, and a null list
-     * makes the next call to a throw.
+     * Only swaps the reference; nothing here notifies the list of the change. A null list is
+     * refused with a NullPointerException, and the current items stay.
      */
     public final void setList(ArrayList list) {
-        this.items = list;
+        this.items = Objects.requireNonNull(list, "The list of lecture notes must not be null");
+    }
+
+    /** The items, or a NullPointerException saying that none were set. */
+    private ArrayList requireItems() {
+        return Objects.requireNonNull(this.items, "LectureNotesAdapter has no items set");
+    }
+
+    /** The note at position i; a bad position or entry throws with that position in the message. */
+    private LectureNotes noteAt(int i) {
+        ArrayList notes = requireItems();
+        int size = notes.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No lecture note at position " + i + ", the list holds " + size);
+        }
+        Object obj = notes.get(i);
+        if (obj == null) {
+            throw new NullPointerException("Lecture note at position " + i + " is null, the list holds " + size);
+        }
+        if (!(obj instanceof LectureNotes)) {
+            throw new ClassCastException("Entry at position " + i + " is a " + obj.getClass().getName()
+                    + ", expected " + LectureNotes.class.getName());
+        }
+        return (LectureNotes) obj;
     }
 }
